Once an interstitial has been shown and closed, the Unity side has no easy way to get the next one. The ad is consumed, but the stored ready flag can still say true on the next poll, and the only way to get a new ad is to call setInterstitial again, which also adds another empty layout to the activity every time. I want an opt-in way to have a fresh ad requested automatically when the shown one is closed. I also want the ready state cleared on close, so a consumed ad is never reported as ready.

Today setInterstitial does everything in one go on the UI thread. It adds a full-screen RelativeLayout to the current activity, creates the InterstitialAd once with the stored ad unit id, installs a listener and loads a new request. The listener only overrides onAdLoaded, and that override is empty, so nothing in the class ever notices that an ad has been shown and dismissed. The comment above it says as much: the listener reacts to no events.

That matters because of how isInterstitialReady works. It posts an isLoaded check and returns whatever mLoaded held from an earlier check. After InterstitialShow and the user closing the ad, mLoaded still holds the true written before the show. The first poll afterwards therefore reports a ready ad that has already been used up. Only the check posted by that poll brings the value back to false. A Unity script that shows whenever the flag is true can call InterstitialShow on a consumed ad.

The only way back to a loaded ad is to call setInterstitial again. That works, because the same InterstitialAd object is reused and loadAd is called on it. But each call also runs addContentView with a fresh RelativeLayout, so a game that shows an interstitial after every level stacks one more empty layout per show. Every caller also has to remember to re-arm the ad by hand.

I will handle the close event in the listener that setInterstitial already installs. On onAdClosed, mLoaded is set to false straight away. If automatic reloading is enabled, a new request is loaded on the same object. AdMob delivers listener callbacks on the main thread, so the reload runs on the UI thread, like every other ad operation here. To avoid two copies of the request-building code, the existing two lines that build an AdRequest and call loadAd move into a small private helper. setInterstitial and the close handler both call it. The helper's comment states that it must run on the UI thread with mInterstitial already created. Both call sites guarantee that, since the close handler only exists on an object that setInterstitial created.

The switch is a public static method, setAutoReload, taking a boolean, so Unity can call it like the other statics. It defaults to off. That keeps today's behaviour for existing callers, including the example program and the tests, which never call it. I considered making reloading unconditional. Some games likely want to control when the next request goes out, for example only before a level ends, so opting in is the safer default. The flag is written from Unity's thread and read on the UI thread inside onAdClosed, so I make it volatile.

One visible change is not tied to the flag: clearing mLoaded on close happens whether auto reload is on or not. A closed ad is consumed in both cases, so reporting it as ready is wrong either way. I am not touching onAdLoaded. Setting mLoaded there would change when the first true appears, and the existing polling contract documented on isInterstitialReady should stay as it is. The header comment and the listener comment both need rewording to describe the close handling. The header should also mention the reload option so Unity-side authors find it.

Here is an example with auto reload on. Unity calls setAutoReload(true), then setInterstitial("unit"), polls until isInterstitialReady returns true, and calls InterstitialShow. The user closes the ad. Today the next poll returns true for a consumed ad, and a second poll returns false indefinitely until setInterstitial is called again. With the new code the next poll returns false. Once the reload finishes, a later poll returns true again without another setInterstitial call and without another layout being added. With auto reload left off, the same sequence gives false after the close and stays false, as today, until setInterstitial is called.

A test should pin three things down. Firing onAdClosed on the installed listener must make the next isInterstitialReady return false even when mLoaded was true before. With auto reload on, onAdClosed must trigger exactly one further loadAd on the same InterstitialAd. With it off, no extra loadAd may occur.

@@ -3,7 +3,9 @@
  * setInterstitial must come first: its first call builds the InterstitialAd with the given ad unit
  * id, and each call posts a load request. Until it has run, isInterstitialReady returns false and
  * InterstitialShow does nothing. Every ad operation is posted to the UI thread through
- * UnityPlayer.currentActivity.
+ * UnityPlayer.currentActivity. When a shown interstitial is closed, the stored ready state is
+ * cleared; if setAutoReload(true) has been called, a fresh ad is also requested on the same ad
+ * unit, so setInterstitial need not be called again after each show.
  */
 package com.galtatia.AndroidAdmob;
 
@@ -23,6 +25,11 @@
      * completes.
      */
     private static boolean mLoaded;
+    /**
+     * When true, a new ad is requested as soon as the shown interstitial is closed. Written from
+     * the Unity thread and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean mAutoReload = false;
     
     private static AndroidInterstitialAdActivity instance;
     
@@ -62,6 +69,14 @@
             });
     	}
     }
+    /**
+     * Turns automatic reloading after a close on or off. It is off by default, so an ad that has
+     * been shown stays consumed until setInterstitial is called again.
+     */
+    public static void setAutoReload(boolean enabled){
+    	mAutoReload = enabled;
+    }
+    
     public static void setInterstitial( final String id) {
         mInterID = id;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -77,17 +92,33 @@
                     mInterstitial.setAdUnitId(mInterID);
                 }
                 
-                // The listener is replaced on each call and reacts to no events.
+                // The listener is replaced on each call. A close consumes the ad, so the stored
+                // ready state is cleared and, with auto reload on, the next ad is requested.
                 mInterstitial.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                     }
+
+                    @Override
+                    public void onAdClosed() {
+                    	mLoaded = false;
+                    	if(mAutoReload)
+                    		requestNewAd();
+                    }
             	});
                 
-                AdRequest adReq = new AdRequest.Builder().build();
-                mInterstitial.loadAd(adReq);
+                requestNewAd();
             }
         });
     } 
 
+    /**
+     * Builds a plain request and loads it into mInterstitial. Must run on the UI thread with
+     * mInterstitial already created.
+     */
+    private static void requestNewAd(){
+    	AdRequest adReq = new AdRequest.Builder().build();
+    	mInterstitial.loadAd(adReq);
+    }
+
 }
